In a short paged list, the scrollbar thumb's length limits contradict each other. Below 40 pixels of viewport the minimum of 32 exceeds the maximum, so the thumb can come out longer than the viewport, with no track left to travel. The thumb should always fit and keep room to move, and a viewport under 16 pixels should show no scrollbar. Taller lists must look as they do now.

The thumb length in onScrollChanged is the viewport squared over the content height, clamped between 32 and the viewport minus 8. Those two limits only make sense together while the viewport is at least 40 pixels. Below that the lower limit is larger than the upper one, and the result depends on which of them MathHelper.clamp tests first. It probably checks the lower one first, which means a small value comes back as 32 whatever the viewport is.

Take top 100, bottom 130 and a content height of 120. The proportional length is 900 / 120, which is 7, and the limits are 32 and 22. With the lower limit winning, the thumb is 32 pixels long in a 30 pixel viewport, so the part of the track it can move along is minus 2. A scrollbar in that state cannot show where the list stands. Under the new lines both limits become 22, the thumb is 22 pixels, and 8 pixels remain for it to travel. For a 200 pixel viewport over 800 of content the value is 50 before and after, since the limits are still 32 and 192.

I let the upper limit win, because the 8 pixel gap is what keeps the thumb movable, while 32 is only a comfortable size. Capping the minimum with Math.min does exactly that, and at 40 pixels or more it still yields 32, so ordinary lists keep their thumb. Making the minimum a fraction of the viewport would also remove the conflict, but it would alter the thumb for mid-sized lists that are fine today. Swapping the order of the limits would leave the outcome resting on how clamp treats a reversed range, which I would rather not depend on.

Capping alone is not enough for very small viewports: at 8 pixels the longest thumb is 0, and below that it is negative. The thumb also shrinks by up to three quarters when the list is scrolled past an end. I therefore skip the scrollbar below 16 pixels. At 16 the resting thumb is 8 pixels and the shrunken one is still 2, so every length that reaches the drawing is positive. The visible cost is that a list shorter than that loses its bar entirely, which seems better than drawing one that does not fit.

The length calculation moves into a small private method, so the limits and the reason for their precedence sit together. AbstractPanelScreen changes the content height through addHeight, and that keeps working because the height is still read on every call. A test should pin the length at viewports of 200, 40, 39, 30 and 16 with tall content, expecting 32 at 40 and 31 at 39, and check that no bar appears at 15.

@@ -10,6 +10,13 @@
  * addHeight grows or shrinks.
  */
 public class PagedListView extends ScrollableList {
+   /** Pixels of track the thumb always leaves free, so that it has room to travel. */
+   private static final int THUMB_TRAVEL = 8;
+   /** Preferred minimum thumb length; a viewport too short for it gets a shorter thumb. */
+   private static final int MIN_THUMB_LENGTH = 32;
+   /** Shortest viewport that still gets a scrollbar. */
+   private static final int MIN_SCROLLBAR_VIEWPORT = 16;
+
    private final int scrollbarX;
    private final int columns;
    private int extraHeight;
@@ -63,12 +70,23 @@
       return scrollbarX;
    }
 
+   /**
+    * Length of the thumb while the list is not scrolled past either end: the viewport squared over
+    * the content height, kept within limits. A 200-pixel viewport over 800 of content gives 50.
+    */
+   private int getThumbLength() {
+      int viewport = bottom - top;
+      int longest = viewport - THUMB_TRAVEL;
+      // In a viewport under 40 pixels the preferred minimum does not fit, so the room to travel
+      // takes precedence: a 30-pixel viewport gives 22.
+      int shortest = Math.min(MIN_THUMB_LENGTH, longest);
+      return MathHelper.clamp(viewport * viewport / getContentHeight(), shortest, longest);
+   }
+
    @Override
    public void onScrollChanged(int left, int barX) {
-      if (getMaxScroll() > 0) {
-         // Thumb length is the viewport squared over the content height, kept between 32 and
-         // viewport minus 8; a 200-pixel viewport over 800 of content gives 50.
-         int relativeLength = MathHelper.clamp((bottom - top) * (bottom - top) / getContentHeight(), 32, bottom - top - 8);
+      if (getMaxScroll() > 0 && bottom - top >= MIN_SCROLLBAR_VIEWPORT) {
+         int relativeLength = getThumbLength();
          // the thumb shrinks while the list is scrolled past either end
          int relativeProgression = relativeLength - (int)Math.min(scrollOffset < 0.0 ? (double)(int)-scrollOffset : scrollOffset > getMaxScroll() ? (int)scrollOffset - getMaxScroll() : 0, relativeLength * 0.75);
          // Maps the offset onto the part of the track the thumb can move along, then clamps it
